On the pick point screen, the basket number prompt closes as soon as the user taps save, before the number is checked. If the number was left out, the prompt is gone and the user must find the row and tap add again. A number made only of spaces is accepted, and picking starts with a blank basket number.

The prompt should stay open, with the existing message shown on the field, until a real number is given. Pressing Done on the keypad should submit just like save. There should also be only one version of this prompt to maintain.

The save handler of the basket prompt looks the field up again, dismisses the dialog, and only then checks the text. By the time an empty number is noticed there is nothing left to correct. The else path can only put "Please Enter Basket No" in a snackbar on the activity's root view, and the user has to tap the row's add button again to get back to where they were.

The check itself is also weaker than it looks. It applies TextUtils.isEmpty to the raw text, while trim() is applied later, when the basketno extra is filled. The value that is tested is therefore not the value that is sent. Phone input accepts spaces as well as digits, so a field holding only spaces is reachable on this keypad.

Three inputs show the difference. Today an empty field dismisses the dialog and shows the snackbar. Three spaces pass the check, are trimmed to an empty string, and start PickingActivity with basketno set to "". The text " 17 " passes and is sent as "17". Under the new handler the first two keep the dialog open with the message on the field and start nothing, while " 17 " still closes the dialog and sends "17".

The smallest fix for the ordering is to read the trimmed text once into a local, test that local, and send that same local. The check and the extra can then no longer disagree. The dismiss call moves inside the accepted path, so the dialog closes only when there is a number to hand on. The second findViewById goes too, because the click listener can use the final edittext that the dialog code already holds.

Once the dialog stays open, the snackbar is the wrong place for the message. It is drawn on the activity behind the dialog, and with the keyboard up it could easily be hidden. EditText.setError puts the same words on the field that needs attention, and the platform clears the error when the user types again. I also request focus on the field, because the error text pops up only while its field is focused, and the user may have moved focus elsewhere before tapping save.

I considered keeping the early dismiss and simply reopening the prompt after a bad entry. That would flash the window, replay its animation and lose whatever was typed, all to imitate a dialog that never closed. Disabling save until the field has text is another option, but it gives no explanation of why the button is dead, and the existing message already provides one. Keeping the prompt open and explaining the problem in place is the simpler behaviour to reason about.

The Done key belongs to the same work. The field has a numeric keypad but no editor action handler, so finishing the number still means reaching for the save button. I set IME_ACTION_DONE and have the handler call save.performClick(), so the key and the button go through a single check. A separate submit path for the key would be a new place for the two to drift apart.

The handler returns true for Done and false for every other action. Returning true matters on a blank entry: the default treatment of Done hides the keyboard, which would be unhelpful just as the user is told to type something. I set the action before the input type is assigned and before focus is requested, so the keypad should pick it up when it first attaches to the field.

The other large piece is the second copy of the whole adapter and dialog setup, in the final else. It runs only if pickerList is neither empty nor non-null, which means null. But the chain begins by calling pickerList.isEmpty(), so a null list throws a NullPointerException before the later conditions are ever evaluated. The catch block then prints the trace. That last branch can never execute.

Leaving it would mean either applying the new prompt behaviour twice or letting the copies diverge. They already differ in one respect: the copy anchors its message on R.id.submit_view, while the live one uses parentView. Extracting a shared method for both would only keep an unreachable caller alive. I remove the copy and turn the chain into a single test for a non-empty list.

That restructuring must not change what happens to the lists that do occur. An empty list still skips the block, so mAdapter stays null as the comment above it says. A non-empty list still builds the adapter with the same listener. A null list still fails on the isEmpty call and is still caught and printed. I deliberately do not add a null guard, since that is a different question from the prompt.

Nothing changes for whoever launches this screen. PickerOptionActivity starts it with an ordinary Intent, and no extra it reads is touched. On the way out, PickingActivity gets the same extras under the same keys. The one visible difference is that it is no longer started with a blank basketno. I leave the parentView field alone even though the snackbar no longer uses it, because SubArealistActivity_ViewBinding works with this activity and probably assigns that field.

Some comments would become false and need to move with the code. The header says a non-empty number starts picking, which is no longer exact for spaces. The note on mApp credits it with the snackbar for the missing basket number, and that use disappears. The remark that the text is trimmed only when it goes into the intent goes away with the code it describes.

A test should open the prompt from a row and submit an empty field, then only spaces, checking each time that the dialog is still showing, the field carries "Please Enter Basket No", and no activity was started. It should then submit " 17 " and check that the dialog is dismissed and the started intent carries basketno "17" together with the row's ids. Running the same cases through the Done action as well as the button would pin down that both share one path. An empty query result deserves a case too, to confirm that no adapter is built.

@@ -3,7 +3,8 @@
  * chosen by the "option" extra), reading the rows from the local DataSourceDeliveryboy store and
  * showing them in a RecyclerView through PickerSubareaAdapter. The search field passes its text to
  * the adapter's filter, or resets the adapter when the text is cleared. Tapping a row's add button
- * opens a dialog that asks for a basket number. A non-empty number starts PickingActivity with the
+ * opens a dialog that asks for a basket number and stays open while a submitted number is blank.
+ * A number that is not blank, sent by the save button or the Done key, starts PickingActivity with the
  * launching extras, the ids of the chosen row and the basket number. All setup happens once, in
  * onCreate, in a fixed order: inflate, bind views, read the intent, open the data source, query
  * it, then build the adapter.
@@ -27,12 +28,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,8 +86,7 @@
     private PickerSubareaAdapter mAdapter;
 
     /**
-     * The application object; it supplies the stored user and the snackbar helper used when the
-     * basket number is empty.
+     * The application object; it supplies the stored user.
      */
     private App mApp;
     /**
@@ -433,11 +435,7 @@
 
             // An empty result leaves mAdapter null and the empty view showing; the search watchers
             // then skip their work.
-            if (pickerList.isEmpty()) {
-                // nothing to list for this option
-
-
-            } else if (pickerList != null) {
+            if (!pickerList.isEmpty()) {
                 emptyview1.setVisibility(View.GONE);
                 // The adapter gets the rows, the center id as a string, the center name and the
                 // option. Its listener calls onAddButton with the row whose add button was tapped.
@@ -477,6 +475,19 @@
                         ettotalproductamount.setVisibility(View.GONE);
                         tvtext.setText("Enter Basket No.");
                         edittext.setHint("Enter Basket No");
+                        // The keypad's Done key runs the save button's click, so both submit the
+                        // number through the same check.
+                        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                    save.performClick();
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
                         // Phone input type brings up a numeric keypad for the basket number.
                         edittext.setInputType(InputType.TYPE_CLASS_PHONE);
                         edittext.requestFocus();
@@ -493,14 +504,12 @@
 
                             @Override
                             public void onClick(View v) {
-                                // Looks up the same field again from the current dialog.
-                                final EditText edittext = (EditText) dialog.findViewById(R.id.etproductmrp1);
-                                // The dialog is closed before the text is checked, so an empty
-                                // number closes it as well and the user has to tap add again.
-                                dialog.dismiss();
-                                // Only an empty string is rejected. The text is trimmed later,
-                                // when it is put in the intent.
-                                if (!TextUtils.isEmpty(edittext.getText().toString())) {
+                                // Trimmed before the check, so a number made only of spaces is
+                                // rejected like an empty one.
+                                final String basketNo = edittext.getText().toString().trim();
+                                if (!TextUtils.isEmpty(basketNo)) {
+                                    // Closed only once there is a number to send.
+                                    dialog.dismiss();
                                     // The slot, center and confirmation extras this screen
                                     // received are passed on unchanged, so PickingActivity sees
                                     // the same context.
@@ -540,15 +549,16 @@
                                         nextIntent.putExtra("deliveryboyname", DistributorDto.getDeliveryboyname());
                                     }
                                     // The basket number is trimmed, so " 17 " is sent as "17".
-                                    nextIntent.putExtra("basketno", edittext.getText().toString().trim());
+                                    nextIntent.putExtra("basketno", basketNo);
                                     startActivity(nextIntent);
 
 
                                 } else {
 
-                                    // Shows the message on the activity's root view, since the
-                                    // dialog is already dismissed.
-                                    mApp.showSnackBar(parentView, "Please Enter Basket No");
+                                    // The dialog is still open, so the message goes on the field
+                                    // itself; it pops up only while the field has focus.
+                                    edittext.setError("Please Enter Basket No");
+                                    edittext.requestFocus();
                                 }
 
 
@@ -565,103 +575,6 @@
                 lvMySubscription.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
 
-            } else {
-                // Builds the same adapter and basket-number dialog as the branch above, with the
-                // same extras forwarded to PickingActivity.
-                mAdapter = new PickerSubareaAdapter(mActivity, pickerList, "" + centerid, centername, option, new PickerSubareaAdapter.Listener() {
-
-                    @Override
-                    public void onAddButton(final DeliveryBoydto DistributorDto) {
-                        dialog = new Dialog(mActivity);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.onWindowFocusChanged(true);
-                        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.setContentView(R.layout.dialoguepicker);
-                        dialog.setCancelable(false);
-                        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationLeftInLeftOut;
-                        dialog.show();
-                        dialog.getWindow().setLayout((6 * getResources().getDisplayMetrics().widthPixels) / 7, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                        final Button save = (Button) dialog.findViewById(R.id.update_permanently1);
-                        final EditText edittext = (EditText) dialog.findViewById(R.id.etproductmrp1);
-                        final EditText ettotalproductamount = (EditText) dialog.findViewById(R.id.ettotalamount);
-                        final TypefacedTextView tvname = (TypefacedTextView) dialog.findViewById(R.id.set_vendor_view);
-                        final TypefacedTextView tvtext = (TypefacedTextView) dialog.findViewById(R.id.selecttext);
-                        final ImageView ivproductimage = (ImageView) dialog.findViewById(R.id.circularview_profile);
-                        final Button update_permanently = (Button) dialog.findViewById(R.id.update_permanently);
-                        ivproductimage.setVisibility(View.GONE);
-                        ettotalproductamount.setVisibility(View.GONE);
-                        tvtext.setText("Enter Basket No.");
-                        edittext.setHint("Enter Basket No");
-                        edittext.setInputType(InputType.TYPE_CLASS_PHONE);
-                        edittext.requestFocus();
-                        // Closes the dialog without starting anything.
-                        update_permanently.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        tvname.setVisibility(View.GONE);
-                        save.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                final EditText edittext = (EditText) dialog.findViewById(R.id.etproductmrp1);
-                                dialog.dismiss();
-                                // Only an empty string is rejected here as well; the text is
-                                // trimmed when it is put in the intent.
-                                if (!TextUtils.isEmpty(edittext.getText().toString())) {
-                                    Intent nextIntent = new Intent(SubArealistActivity.this, PickingActivity.class);
-                                    nextIntent.putExtra("slotid", slotid);
-                                    nextIntent.putExtra("slots", slot);
-                                    nextIntent.putExtra("signconfirm", signconfirm);
-                                    nextIntent.putExtra("centerid", centerid);
-                                    nextIntent.putExtra("centername", centername);
-                                    // Option dispatch for the extras, matching the branch above
-                                    // case by case.
-                                    if (option.equalsIgnoreCase("subarea")) {
-                                        nextIntent.putExtra("option", "subarea");
-                                        nextIntent.putExtra("subareaid", DistributorDto.getSubareaid());
-
-
-                                    } else if (option.equalsIgnoreCase("society")) {
-                                        nextIntent.putExtra("option", "society");
-                                        nextIntent.putExtra("subareaid", DistributorDto.getSubareaid());
-                                        nextIntent.putExtra("societyid", DistributorDto.getSocietyid() + "");
-                                    } else if (option.equals("block")) {
-                                        nextIntent.putExtra("option", "block");
-                                        nextIntent.putExtra("subareaid", DistributorDto.getSubareaid());
-                                        nextIntent.putExtra("societyid", DistributorDto.getSocietyid() + "");
-                                        nextIntent.putExtra("blockid", DistributorDto.getBlockid() + "");
-
-                                    } else if (option.equalsIgnoreCase("deliveryboy")) {
-                                        nextIntent.putExtra("option", "deliveryboy");
-                                        nextIntent.putExtra("deliveryboyid", DistributorDto.getDeliveryid() + "");
-                                        nextIntent.putExtra("deliveryboyname", DistributorDto.getDeliveryboyname());
-                                    }
-                                    nextIntent.putExtra("basketno", edittext.getText().toString().trim());
-                                    startActivity(nextIntent);
-                                } else {
-
-                                    // Here the message is anchored on the submit_view found in the
-                                    // activity layout instead of on parentView.
-                                    mApp.showSnackBar(findViewById(R.id.submit_view), "Please Enter Basket No");
-                                }
-
-
-                            }
-
-                        });
-
-                    }
-
-                });
-
-                // Attaches the new adapter to the RecyclerView so its rows are shown.
-                lvMySubscription.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
             }
 
         } catch (Exception e) {
